The promo screen is set up from the promo JSON in one all-or-nothing step. If any one value is missing, for example no background image, everything after it is skipped: the background color, the image sizing, the label fonts and both texts. Worse, a color that is not in a form the platform can parse, such as "azul" or an empty string, crashes the screen as soon as it opens. Each promo value should be applied on its own. A missing or malformed value should only leave its own element at the layout default, and the screen should always open.

Right now onCreate reads the promo values inside a single try block. It calls getString for FONDO, COLOR_FONDO, TEXTO_TOP, TEXTO and TEXTO_COLOR, and passes both colors straight to Color.parseColor. The only catch is for JSONException. The comment in that catch admits the first problem: a missing key stops setup at that point. The order makes this worse than it sounds. FONDO is the very first read, so a promo without a background image also loses its background color. It loses the setImageHeight100 sizing, both typefaces and both texts too, even when every one of those values is present.

The second problem is quieter but more serious. Color.parseColor does not throw JSONException. It throws IllegalArgumentException for an unknown color name, and it fails on an empty string with a runtime exception from reading the first character. Neither is caught, so a bad COLOR_FONDO or TEXTO_COLOR value takes down the activity in onCreate. The promo data comes from the server through UserPreferences, so this is data the app does not control.

Take two examples. First, a promo with every key present but COLOR_FONDO set to "azul". Today the image load starts, then parseColor throws IllegalArgumentException, the JSONException catch does not match, and the activity crashes. With the new lines, the background keeps its layout color and the image is still sized. Both labels get their fonts and texts, and TEXTO_COLOR is applied. Second, a promo with no FONDO key. Today the very first getString throws, and the screen shows the layout defaults everywhere. With the new lines, only the image load is skipped and everything else is applied.

I want one small helper that reads a promo string and returns null when the key is missing. It logs the JSONException with printStackTrace, as the file already does. A second helper builds on it for colors. It returns null for a missing key or an empty value, and it catches IllegalArgumentException from parseColor. onCreate then applies each value only when its helper returns non-null. The typefaces and setImageHeight100 do not depend on any key, so they move out of the conditional path and always run. I keep the existing comment about the expected color form, because it still describes what the data should hold.

I considered a few other ways. One is to widen the catch to Exception around the whole block, but that still leaves the all-or-nothing behaviour. A second is to wrap each line in its own try/catch, which repeats the same handling five times. A third is optString with a fallback, which would drop the stack-trace logging the file uses elsewhere for missing keys. Returning null from the helpers keeps an element at its layout default, which is what the current comment already promises for the skipped case. I use Integer for the color helper so that a missing color can be told apart from a real color value.

The TITULO lookup already handles a missing key correctly. I still route it through the same string helper and keep its empty-string fallback and its comment. That way all promo keys share one reading path, and the action-bar title behaves exactly as before.

Some edge cases. A key whose value is JSON null still comes back from getString as the text "null". For the labels this is the same as today. For a color, parseColor rejects "null", which is now caught, so the default stays. A valid color like "#1A2B3C" behaves exactly as before. Nothing changes in enviar, validate or the response handler. The contentLayout touch listener and its null check stay where they are. The order of the visible calls is unchanged, except that the typefaces and image sizing no longer depend on the earlier keys.

A test should open the activity with promo data whose COLOR_FONDO is not a valid color. It should check that the activity opens and that the labels show TEXTO_TOP and TEXTO. A second case should leave out FONDO and check the same. The existing test already opens this activity and calls enviar with an empty field. It should behave as it does today, because validation is untouched and still shows the error alert.

@@ -52,11 +52,9 @@
 		prefs = new UserPreferences(this);
 		JSONObject promoData = prefs.getPromoData();
 		// Falls back to an empty action-bar title when TITULO is missing.
-		String nombre = "";
-		try {
-			nombre = promoData.getString("TITULO");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String nombre = getPromoString(promoData, "TITULO");
+		if (nombre == null) {
+			nombre = "";
 		}
 		View actionBarView = UiUtils.setActionBar(getSupportActionBar(), getLayoutInflater(), false, nombre, this);
 		UiUtils.setBackActionBar(actionBarView, this);
@@ -68,22 +66,32 @@
 		UrlImageView imagen = findViewById(R.id.fondo);
 		codigoField.setTypeface(AppFonts.getSourceSansRegular(getAssets()));
 		ImageCache imageCache = new ImageCache(this);
-		try {
-			String url = promoData.getString("FONDO");
+		// Each promo key is applied on its own: a missing key or an unparseable color only leaves
+		// that one element at its layout default, and the rest of the screen is still set up.
+		String url = getPromoString(promoData, "FONDO");
+		if (url != null) {
 			UiUtils.loadImageUrl(imageCache, imagen, url, false, null);
-			// COLOR_FONDO and TEXTO_COLOR must be strings Color.parseColor understands, such as
-			// "#1A2B3C".
-			contentLayout.setBackgroundColor(Color.parseColor(promoData.getString("COLOR_FONDO")));
-			UiUtils.setImageHeight100(this, imagen, 1, 1);
-			labelTexto1.setTypeface(AppFonts.getSourceSansBold(getAssets()));
-			labelTexto1.setText(promoData.getString("TEXTO_TOP"));
-			labelTexto2.setTypeface(AppFonts.getSourceSansRegular(getAssets()));
-			labelTexto2.setText(promoData.getString("TEXTO"));
-			labelTexto2.setTextColor(Color.parseColor(promoData.getString("TEXTO_COLOR")));
-		} catch (JSONException e) {
-			// A missing key stops setup at that point, so labels after it keep their layout
-			// defaults.
-			e.printStackTrace();
+		}
+		// COLOR_FONDO and TEXTO_COLOR must be strings Color.parseColor understands, such as
+		// "#1A2B3C".
+		Integer colorFondo = getPromoColor(promoData, "COLOR_FONDO");
+		if (colorFondo != null) {
+			contentLayout.setBackgroundColor(colorFondo);
+		}
+		UiUtils.setImageHeight100(this, imagen, 1, 1);
+		labelTexto1.setTypeface(AppFonts.getSourceSansBold(getAssets()));
+		String textoTop = getPromoString(promoData, "TEXTO_TOP");
+		if (textoTop != null) {
+			labelTexto1.setText(textoTop);
+		}
+		labelTexto2.setTypeface(AppFonts.getSourceSansRegular(getAssets()));
+		String texto = getPromoString(promoData, "TEXTO");
+		if (texto != null) {
+			labelTexto2.setText(texto);
+		}
+		Integer colorTexto = getPromoColor(promoData, "TEXTO_COLOR");
+		if (colorTexto != null) {
+			labelTexto2.setTextColor(colorTexto);
 		}
 
 		if (contentLayout != null) {
@@ -157,4 +165,29 @@
 		}
 		return true;
 	}
+
+	// Returns the promo value for key, or null when the key is missing.
+	private String getPromoString(JSONObject promoData, String key) {
+		try {
+			return promoData.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the parsed promo color for key, or null when the key is missing, empty or not a
+	// color Color.parseColor understands, instead of letting the screen crash.
+	private Integer getPromoColor(JSONObject promoData, String key) {
+		String value = getPromoString(promoData, key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
